The push tests only cover the registration id when someone is already logged in. Nothing checks that an id obtained while logged out is held back, or that the later login delivers it to the server. The conversation-message test only looks at the case where the conversation list is open, so it is unchecked that a message arriving with no list open keeps its notification and shows no toast. The plain "other" message is also not checked for its text. These cases should be pinned down so that regressions in push handling show up.

The first test, startSendsTheIdToTheServerOnceWhenLoggedIn, covers one order of events. It logs in, has GCMRegistrar hand over a new id, reruns app.onCreate, and checks that the id reaches the server's deviceIds set exactly once. Its own comment says the login "sent the old one", so sending the id is probably a job of both the start steps and the login. Only the start-steps path is exercised. The order a fresh install actually sees is untested. That order is an id handed over first while nobody is logged in, a start with no user, and then a login.

Two things can go wrong in that order. A start while logged out could mark the id as registered on the server even though there was no user to attach it to. The id would then never be sent. A login could also fail to pick up an id that is already held. The test name promises "when logged in" but never shows the logged-out half, so I want a test that walks the whole order.

The new test registers with GCMRegistrar before logIn and reads the id. It asserts isRegisteredOnServer is false, runs app.onCreate, waits for background work, and asserts isRegisteredOnServer is still false. Then it calls logIn, waits with Looping.idleUntil until isRegisteredOnServer turns true, and reads the server's set through serverDeviceIds for the logged-in user id. That set must contain the id. Last, it clears the set, runs one more start, waits, and asserts the set stays empty. This repeats the "sent once" check from the first test, but with the id coming in through the login.

The first test waits for DefaultExecutor to drain with an inline lambda on getActiveCount and getQueue. The new test needs the same wait twice. I move that wait into a helper, awaitBackgroundWork, and keep the explaining comment on the helper, then use it at the existing site too. The condition stays the same: active count zero and queue empty. The first test's behaviour does not change. The helper throws InterruptedException, as logIn already does around Looping.idleUntil.

For the logged-out start, the wait cannot be "until registered". If the code is right, that never becomes true, and idleUntil would spin until it gives up. Waiting for the executor to drain is the right signal here. Any send the start scheduled has run by then, so a false isRegisteredOnServer afterwards really means nothing was marked. The login itself does run into an "until registered" wait, and that one must end.

One edge in the login step: logIn waits for isLoggedInNotPhantom and not isLoggingIn. The send that follows the login may be scheduled a little later than the login finishing. That is why the test waits on isRegisteredOnServer after logIn instead of checking the server right away. The final "nothing more is sent" check reuses the trick from the first test. The set that serverDeviceIds returns is the server's own object, so clearing it and finding it still empty after a start shows that no second send happened.

Worked through with values: the id is whatever GCMRegistrar.getRegistrationId returns after register(app, "sender"). Before the login the set of any user is irrelevant and isRegisteredOnServer must read false both before and after the start. Today nothing asserts that. After logIn with "token-push", the user's deviceIds must contain that id. After clearing, a start must leave the set at size zero.

The second gap is in conversationMessageOpensTheConversationAndAnOpenListCountsIt. There, the broadcast reaches an open SentLinksActivity, which raises the unread count, shows the toast "New picture" and cancels the notification, leaving getAllNotifications at size 0. The opposite case is not covered. With no list open, nobody should take the notification away, and no toast should appear. If the cancel or the toast moved into the service itself, the existing test would still pass, yet users would lose every notification. The new test pins this down.

The new test, conversationMessageWithNoOpenListStaysPosted, delivers a message with CONVERSATION_ID "c1" and NOTIFICATION_MESSAGE "New picture". It idles the main looper so that any broadcast has been dispatched, then calls onlyNotification, which fails unless exactly one notification is posted. It checks the text and that the content intent opens PicturesGalleryActivity with EXTRA_CONVERSATION_ID "c1" and the "notifications" flag. It also asserts ShadowToast.getTextOfLatestToast() is null. I do not log in for this. The otherMessageOpensTheLauncherScreen test already shows that delivery itself needs no login, and I never open the gallery here, so no user is needed.

To cover the invitation path in the same no-list situation, the test then calls notifications.cancelAll(), as the picture test does before its second delivery. It delivers a message with the type "conversation_new_invitation" and idles again. It asserts the single notification carries that type in "notifications_type" and is still posted. With no list open there is nothing to reload, so the only observable outcome is the notification staying.

The third gap is smaller. otherMessageOpensTheLauncherScreen checks the target, the type and the missing picture, but not the text that NOTIFICATION_MESSAGE carried. The conversation test reads EXTRA_TEXT and expects "New picture". The same builder probably sets the text for every kind of message, so asserting "Hello" there is a real sharpening. I avoid the same check on the picture message. Its style replaces the notification later, and I would be guessing about how the text survives that.

I also update the file header. It says tests log in through Auth, which is not true of every test. Now one test registers before any login, and three message tests run without one. I considered folding the logged-out steps into the first test to save a test method. That would mix two orders of events in one body, and a failure would not say which order broke, so a separate test is cleaner.

No existing assertion is dropped or loosened. The first test keeps its exact wait condition through the helper. No API of the app is called that the file does not already call in the same way. The new code uses GCMRegistrar, app.onCreate, logIn, serverDeviceIds, deliver, onlyNotification, ShadowToast, shadowOf on the main looper and on the content intent, and notifications.cancelAll. The file already imports all of them, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests push handling against a local Server, started for each test on a temporary data folder.
- * Tests log in through Auth, register a GCM id, and hand messages straight to GcmIntentService.
+ * Most tests log in through Auth, register a GCM id, and hand messages straight to GcmIntentService.
+ * One registers the id before any login, to check that the id waits for the login; the message
+ * tests that open no screen run without a login.
  * Results are read from the NotificationManager shadow: the single notification's text, the intent
  * its content intent holds, and for picture messages the bitmap that arrives later. Server state
  * is read by reflection into private fields, and background work is awaited with Looping.idleUntil
@@ -115,9 +117,34 @@
 		// Marked registered: the next start sends nothing.
 		onServer.clear();
 		app.onCreate();
-		// Waits until DefaultExecutor has no running and no queued task, so any send the second
-		// start scheduled there has already run.
-		Looping.idleUntil(() -> DefaultExecutor.get().getActiveCount() == 0 && DefaultExecutor.get().getQueue().isEmpty());
+		awaitBackgroundWork();
+		assertTrue(onServer.isEmpty());
+	}
+
+	@Test
+	public void idWaitsForTheLogInAndTheLogInSendsIt() throws Exception {
+		// The push service hands over an id before anyone has logged in.
+		GCMRegistrar.register(app, "sender");
+		String regId = GCMRegistrar.getRegistrationId(app);
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
+		// A start while logged out has no user to send the id for, so the id stays unsent. Waiting
+		// for the executor, not for the registered flag, since the flag must never turn true here.
+		app.onCreate();
+		awaitBackgroundWork();
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
+		// The login sends the id it finds, with no further start.
+		logIn();
+		Looping.idleUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
+		// The server's own set, as in the test above: clearing it below shows any later send.
+		Set<String> onServer = serverDeviceIds(AppImpl.from(app).auth().getUserId());
+		assertTrue(onServer + " has " + regId, onServer.contains(regId));
+
+		// Sent by the login and marked registered: the next start sends nothing.
+		onServer.clear();
+		app.onCreate();
+		awaitBackgroundWork();
 		assertTrue(onServer.isEmpty());
 	}
 
@@ -163,6 +190,33 @@
 		// message.
 		Looping.idleUntil(() -> listView.getAdapter().getCount() == 2);
 		list.pause().stop().destroy();
+	}
+
+	@Test
+	public void conversationMessageWithNoOpenListStaysPosted() {
+		// No list is open, so nothing receives the broadcast: the notification must stay and no
+		// toast may show.
+		deliver(new Intent().putExtra("CONVERSATION_ID", "c1").putExtra("NOTIFICATION_MESSAGE", "New picture"));
+		// Runs any broadcast the service sent before the notification is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Notification notification = onlyNotification();
+		assertEquals("New picture", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(PicturesGalleryActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("c1", open.getStringExtra(PicturesGalleryActivity.EXTRA_CONVERSATION_ID));
+		assertTrue(open.getBooleanExtra("notifications", false));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// An invitation with no open list has no list to reload: it too stays posted, with its
+		// type.
+		notifications.cancelAll();
+		deliver(new Intent().putExtra("CONVERSATION_ID", "x").putExtra(SentLinksActivity.NOTIFICATION_TYPE, "conversation_new_invitation")
+				.putExtra("NOTIFICATION_MESSAGE", "Invited"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Notification invitation = onlyNotification();
+		assertEquals("Invited", invitation.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("conversation_new_invitation", shadowOf(invitation.contentIntent).getSavedIntent().getStringExtra("notifications_type"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -214,6 +268,8 @@
 		// MainActivity.
 		deliver(new Intent().putExtra(SentLinksActivity.NOTIFICATION_TYPE, "news").putExtra("NOTIFICATION_MESSAGE", "Hello"));
 		Notification notification = onlyNotification();
+		// The message text is shown as for every other kind of message.
+		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("news", open.getStringExtra("notifications_type"));
@@ -247,6 +303,14 @@
 		Looping.idleUntil(() -> auth.isLoggedInNotPhantom() && !auth.isLoggingIn());
 	}
 
+	/**
+	 * Waits until DefaultExecutor has no running and no queued task, so any send a start or a login
+	 * scheduled there has already run.
+	 */
+	private void awaitBackgroundWork() throws InterruptedException {
+		Looping.idleUntil(() -> DefaultExecutor.get().getActiveCount() == 0 && DefaultExecutor.get().getQueue().isEmpty());
+	}
+
 	private void createConversation(String title) throws Exception {
 		// Goes through the app's own HTTP client to the local server. Every caller runs logIn
 		// first.
